The hard cache store can only grow. Once an observation is recorded, whether by a misread region, a wrong target or a region that has since been renamed, it stays in the history and counts towards a player's cache total for good. The only way to correct it is to edit or delete the JSON file by hand while the game is closed. I want the store to support undoing a player's latest observation, forgetting a player entirely, removing every observation at one exact region and dimension, and clearing everything. Each change should be saved at once. Callers should also be able to read a player's recorded history without being able to modify it.

Today the store has three public operations. `load` replaces the in-memory map from the JSON file. `record` appends an `Observation` to a player's list and rewrites the file. `qualifyingPlayers` filters the map. Nothing ever takes an entry out. The comment in `record` states that repeated observations are kept separately and that the same place recorded twice counts as two caches. That is deliberate for real data. It also means a single mistaken call to `record`, which probably happens when the controller reads the wrong region or dimension for its current target, permanently adds one to that player's count.

The count matters because of `MIN_CACHES`, which is 4. Take a player with three genuine observations at ("wild", "minecraft:overworld") and one accidental fourth at the same spot. Assume "wild" is not among the enabled regions. Right now `qualifyingPlayers` sees a history of size 4, which is not below `MIN_CACHES`, finds no enabled match, and lists the player. If one enabled observation was recorded by mistake instead, the player is silently excluded. Either way, the data cannot be corrected except by hand-editing the file that `PATH` resolves to.

I want four removal operations and one read. The first drops the newest observation of one player, which is the natural undo for a bad `record`. The second drops a player entirely. The third drops every observation at an exact (region, dimension) pair across all players, for when a region is renamed or was misread for a while. The fourth clears everything. The read is a snapshot of one player's history, so a command or screen can show what is stored before someone removes it. Because `entries` is private and the list values are live `ArrayList`s, the snapshot has to be a copy wrapped as unmodifiable. Returning the live list would let a caller change it without taking the class lock and without saving.

I thought about a single general method that removes by predicate. The file's own shape argues against it. Every operation here is `synchronized` on the class, each one that changes the store calls `save()` under that lock, and the `save` javadoc insists on exactly that. Handing callers a predicate that runs inside the lock is easy to misuse. Named operations keep the lock discipline in this class and let each one log in the existing "[Donut Utilities] Hard cache ..." style. They also keep `Observation` as plain data.

The undo takes the last element of the list. That works because `record` always appends, so the tail is the most recent observation. It returns the removed `Observation`, or null when there is nothing to undo, so a caller can report what was undone. When the list becomes empty I also remove the player's key rather than leave an empty array in the file.

That choice has a visible consequence for ordering. `entries` is a `LinkedHashMap`. If a player is dropped and later recorded again, `computeIfAbsent` inserts them at the end, so `qualifyingPlayers` lists them after players who were there before. The javadoc on `entries` currently says players are kept in first-recorded order. That stops being true as written, so I will correct it to say that a removed and re-recorded player starts over at the end. `qualifyingPlayers` still promises "insertion order", and that remains true.

Forgetting a player has to cope with a key whose value is a JSON null. `qualifyingPlayers` already skips that case, so such keys can exist after `load`. I check `containsKey` rather than rely on what `remove` returns, because `remove` returns null both for a missing key and for a null value. The logged count treats a null history as 0. The method returns whether the key existed.

Removal by location has to match the rule `qualifyingPlayers` uses. Region and dimension must both match on the same observation. Matching the region alone would throw away caches in other dimensions. I compare with `Objects.equals`, since a caller of `record` may pass a null region or dimension and those observations should be removable too. An observation element can itself be a JSON null inside a list, so the `removeIf` lambda checks `o != null` before calling the accessors.

I walk the entry set with an `Iterator` so that players whose lists become empty can be removed during the same pass. A player whose list was already empty beforehand is not removed, because this call takes nothing out of their list. The method saves only when at least one observation was removed, and returns the count. A null history is skipped, as `qualifyingPlayers` does.

An example: the store holds "a" with [("spawn","overworld"), ("wild","overworld")] and "b" with [("spawn","nether")]. Removing ("spawn","overworld") returns 1. "a" keeps [("wild","overworld")] and "b" is untouched, because only the region matches and the dimension does not. Removing ("spawn","nether") afterwards returns 1 and drops "b" from the map entirely.

`clear()` returns how many players were dropped. It does nothing, and does not rewrite the file, when the store is already empty. Otherwise it clears the map in place and saves. Gson writes an empty map as an empty JSON object, and `load` parses that back into an empty `LinkedHashMap`, so the stored format does not change. Across all these operations the file stays a map of player to list of `Observation` records, with no new fields.

Three imports are needed: `Collections` for the unmodifiable snapshot, `Iterator` for the removal pass, and `Objects` for the null-safe comparison. The unknown-user case of the snapshot returns `List.of()`. I will not use `List.copyOf` for the copy, because it throws on null elements and a hand-edited file can contain them. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` tolerates them.

A few comments also need correcting. The class javadoc should say that observations can be removed. The `save` javadoc should name the removal methods alongside `record` as callers holding the lock. The comment in `record` about rewriting the whole file should say the same happens on every removal. `record`, `load` and `qualifyingPlayers` otherwise behave exactly as before. The existing calls to record, load and qualifyingPlayers compile and behave unchanged.

A test should pin down several things. Undo returns the last recorded observation, and returns null for an unknown or blank user. Undoing the final observation drops the player, and recording them again puts them last in `qualifyingPlayers`. Location removal needs both fields to match and counts every duplicate, so two identical observations give 2. Forgetting a player with a null history still returns true. The snapshot cannot be modified and does not reflect later records. Finally, the earlier four-observation example stops qualifying once its mistaken fourth entry is undone, because a size of 3 falls below `MIN_CACHES`.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +24,8 @@
 
 /**
  * Per-player history of recorded caches, each as a (region, dimension) pair,
- * stored as JSON in the Fabric config dir.
+ * stored as JSON in the Fabric config dir. Observations can be undone, removed by
+ * location or dropped per player, and every change is written back to the same file.
  */
 @Environment(EnvType.CLIENT)
 public final class HardCacheStore {
@@ -49,8 +53,9 @@
     private static final Type MAP_TYPE = new TypeToken<LinkedHashMap<String, List<Observation>>>() {}.getType();
 
     /**
-     * A LinkedHashMap keeps players in first-recorded order, and qualifyingPlayers returns them in
-     * that order.
+     * A LinkedHashMap keeps players in the order they were first recorded, and qualifyingPlayers
+     * returns them in that order. A player whose history is removed and later recorded again
+     * starts over at the end.
      */
     private static LinkedHashMap<String, List<Observation>> entries = new LinkedHashMap<>();
 
@@ -80,7 +85,7 @@
 
     /**
      * This is not synchronized itself, so it must only be called while the class lock is held, as
-     * record does.
+     * record and the removal methods do.
      */
     private static void save() {
         try {
@@ -103,11 +108,100 @@
         // Repeated observations are kept as separate entries, so the same place recorded twice
         // counts as two caches.
         history.add(new Observation(region, dimension));
-        // The whole file is rewritten on every record; if that write fails, the entry stays in
-        // memory only.
+        // The whole file is rewritten on every record, as on every removal; if that write fails,
+        // the entry stays in memory only.
         save();
         WelvaLin.LOGGER.info("[Donut Utilities] Hard cache recorded {} in ({}, {}) — {} cache(s) total.",
                 user, region, dimension, history.size());
+    }
+
+    /**
+     * Removes the most recent observation recorded for the user and saves the store.
+     * A player left with no observations is dropped from the store.
+     *
+     * @return the removed observation, or null if the user has none
+     */
+    public static synchronized Observation undoLast(String user) {
+        if (user == null) {
+            return null;
+        }
+        List<Observation> history = entries.get(user);
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        Observation removed = history.remove(history.size() - 1);
+        if (history.isEmpty()) {
+            entries.remove(user);
+        }
+        save();
+        WelvaLin.LOGGER.info("[Donut Utilities] Hard cache undid last cache of {} — {} cache(s) left.",
+                user, history.size());
+        return removed;
+    }
+
+    /**
+     * Drops every observation of the user and saves the store.
+     *
+     * @return true if the user was in the store
+     */
+    public static synchronized boolean forget(String user) {
+        if (user == null || !entries.containsKey(user)) {
+            return false;
+        }
+        List<Observation> history = entries.remove(user);
+        save();
+        WelvaLin.LOGGER.info("[Donut Utilities] Hard cache forgot {} ({} cache(s)).",
+                user, history == null ? 0 : history.size());
+        return true;
+    }
+
+    /**
+     * Removes every observation at exactly this region and dimension, from all players, and saves
+     * the store if anything was removed. Players left with no observations are dropped.
+     *
+     * @return how many observations were removed
+     */
+    public static synchronized int removeObservations(String region, String dimension) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<Observation>>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Observation> history = it.next().getValue();
+            if (history == null) {
+                continue;
+            }
+            int before = history.size();
+            // Same rule as qualifyingPlayers: region and dimension of the same observation.
+            history.removeIf(o -> o != null
+                    && Objects.equals(o.region(), region) && Objects.equals(o.dimension(), dimension));
+            if (history.size() != before) {
+                removed += before - history.size();
+                if (history.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        WelvaLin.LOGGER.info("[Donut Utilities] Hard cache removed {} cache(s) in ({}, {}).",
+                removed, region, dimension);
+        return removed;
+    }
+
+    /**
+     * Drops the whole store and saves it.
+     *
+     * @return how many players were dropped
+     */
+    public static synchronized int clear() {
+        int players = entries.size();
+        if (players == 0) {
+            return 0;
+        }
+        entries.clear();
+        save();
+        WelvaLin.LOGGER.info("[Donut Utilities] Hard cache cleared: {} player(s) dropped.", players);
+        return players;
     }
 
     /**
@@ -141,4 +235,16 @@
         }
         return out;
     }
+
+    /**
+     * Read-only snapshot of the user's observations, oldest first; empty for an unknown user.
+     * Later records or removals do not show up in the returned list.
+     */
+    public static synchronized List<Observation> history(String user) {
+        List<Observation> history = user == null ? null : entries.get(user);
+        if (history == null) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
 }
